Pressing the system back key on the Strategie (Up) screen of P3b step 1 just closes it. Every screen here finishes itself on navigation, so this probably leaves the app. Back should return to the plain step 1 screen, like the Down button does.

Each of the four buttons in onCreate calls one of the protected start helpers and then finish(), so this activity never stays on the back stack. The system back key is not handled at all. It therefore falls through to AppCompatActivity's default, which simply finishes the activity. P3bSchritt1Activity and P3bSchritt2UpActivity both launch this screen with a plain Intent. If they also finish themselves after the launch, as this screen does, which is probably the case, nothing is left underneath. Back would then drop the user out of the app instead of stepping back inside the P3b flow.

The natural target is the screen one level down, P3bSchritt1Activity, which the Down button already reaches through startActivityP3bSchritt1StrategieDown(). I override onBackPressed so that it calls that same helper and then finish(), without calling super. Reusing the helper means a subclass that redirects Down also redirects Back. Both keys stay on one route. I considered sending Back to P3bActivity, but the header states that this screen deliberately offers no way there. Going there on the back key would contradict that design. A new Back button is also ruled out, because it would need a view id that the layout does not define.

The header comment gets a sentence saying that the system back key behaves like Down. The statement that there is no Back button stays true, because no on-screen button is added. Nothing changes for callers: they still start this activity with an Intent that carries no extras.

For example, suppose the user opens this screen from P3bSchritt1Activity and presses the system back key. Today this activity finishes, and whatever lies below it in the task shows, most likely the launcher. With the override, P3bSchritt1Activity is started again and this activity finishes, exactly as after a tap on Down. A Robolectric test should press back and assert two things: the next started Intent targets P3bSchritt1Activity, and isFinishing() is true.

@@ -2,8 +2,9 @@
  * Shows the Strategie (Up) screen of P3b step 1, with four buttons that each start another
  * activity and finish this one. Down returns to the plain P3bSchritt1Activity, and Forward
  * continues the Up chain at P3bSchritt2UpActivity. There is no Back button, so P3bActivity cannot
- * be reached directly from here. All routing goes through protected helpers that build an Intent
- * without extras.
+ * be reached directly from here. The system back key behaves like Down, so it returns to
+ * P3bSchritt1Activity instead of leaving the app. All routing goes through protected helpers that
+ * build an Intent without extras.
  */
 package org.dalrinor.mrs1991;
 
@@ -58,6 +59,15 @@
             }
         });
     }
+    /**
+     * The system back key takes the same route as Down. This screen finishes itself on every
+     * navigation, so the default handling would leave nothing of the P3b flow to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3bSchritt1StrategieDown();
+        finish();
+    }
     protected void startActivityP3bSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
